The three rounded row backgrounds (focused, pressed and editing) are each built by hand from the same few calls: fill colour, optional amber outline, same corner radius. Restyling the rows means touching every copy and risks the states drifting apart. The look should be defined once, with each state naming only its fill and whether it is outlined, and render exactly as it does now.

Today `rowBackground` builds two `GradientDrawable`s inline. The focus one gets fill 0xFF4A4A4A, an amber stroke of `dp(c, 2)` and a corner radius of `dp(c, 6)`. The press one gets fill 0xFF484848 and the same radius, with no stroke. Right below, `editingBackground` repeats the focus recipe with fill 0xFF5C4A26. So the corner radius appears three times and the amber stroke twice. The three states differ only in their fill colour and in whether they carry the outline. If someone later changes the radius or the stroke width, it is easy to update two of the copies and leave the third, and the editing row would then no longer line up with the focused one.

I want one private static builder that takes the context, the fill and a flag for the outline, and returns the rounded drawable. `rowBackground` then passes its two results straight into `addState`. `editingBackground` becomes a single return of the builder. Both keep their names and signatures, because the dialog code calls `CtrlRows.rowBackground(activity)` for its bar buttons and `Row.setEditing` calls both of them. I considered pulling the three colours out as named constants too, but the colours are not duplicated. The duplication is in the shape, and only that needs a single home. The transparent `ColorDrawable` for the empty state is a different kind of drawable and stays as it is.

The builder has to keep the exact parameters. At density 2.75, `dp(c, 2)` rounds 5.5 to a 6 px stroke and `dp(c, 6)` rounds 16.5 to a 17 px radius. Before and after, the focused background is 0xFF4A4A4A with a 6 px amber outline and 17 px corners, and the pressed background is 0xFF484848 with 17 px corners and no outline. The press drawable must not get a stroke by accident, which is why the outline is an explicit flag rather than always applied. The order of the `setColor`, `setStroke` and `setCornerRadius` calls does not affect the result, so keeping the stroke conditional between the other two is safe.

The state order matters and must not change. Focused comes before pressed, so a row that is both shows the focus look, and the empty state set stays last because it matches everything. The existing comment explains this and stays true, since the `addState` calls keep their order and arguments.

Each call still returns a fresh drawable. That matters because `setEditing` swaps backgrounds on a row, and every row owns its own `StateListDrawable`, so sharing instances would be wrong. A test can compare `editingBackground` before and after: a `GradientDrawable` with colour 0xFF5C4A26. It can also check that a focused, pressed and idle row still draws as before, and that toggling `setEditing(true)` and then `setEditing(false)` restores the state-list background.

@@ -31,31 +31,29 @@
     return Math.round(v * c.getResources().getDisplayMetrics().density);
   }
 
+  /** A fresh rounded row shape in the given fill, outlined in amber when asked. */
+  private static GradientDrawable panel(Context c, int fill, boolean outlined) {
+    GradientDrawable d = new GradientDrawable();
+    d.setColor(fill);
+    if (outlined) d.setStroke(dp(c, 2), AMBER);
+    d.setCornerRadius(dp(c, 6));
+    return d;
+  }
+
   static StateListDrawable rowBackground(Context c) {
     StateListDrawable sl = new StateListDrawable();
-    GradientDrawable focus = new GradientDrawable();
-    focus.setColor(0xFF4A4A4A);
-    focus.setStroke(dp(c, 2), AMBER);
-    focus.setCornerRadius(dp(c, 6));
-    GradientDrawable press = new GradientDrawable();
-    press.setColor(0xFF484848);
-    press.setCornerRadius(dp(c, 6));
     // A StateListDrawable uses the first state that matches, so a row that is both focused and
     // pressed shows the focus look. The empty state set must stay last because it matches
     // everything.
-    sl.addState(new int[] {android.R.attr.state_focused}, focus);
-    sl.addState(new int[] {android.R.attr.state_pressed}, press);
+    sl.addState(new int[] {android.R.attr.state_focused}, panel(c, 0xFF4A4A4A, true));
+    sl.addState(new int[] {android.R.attr.state_pressed}, panel(c, 0xFF484848, false));
     sl.addState(new int[] {}, new ColorDrawable(0x00000000));
     return sl;
   }
 
   /** Background of a row being edited. */
   static GradientDrawable editingBackground(Context c) {
-    GradientDrawable d = new GradientDrawable();
-    d.setColor(0xFF5C4A26);
-    d.setStroke(dp(c, 2), AMBER);
-    d.setCornerRadius(dp(c, 6));
-    return d;
+    return panel(c, 0xFF5C4A26, true);
   }
 
   static TextView text(Context c, String s, float sp, int color) {
